When an inserted OLE object is larger than the 400 limit in only one direction, it gets a size for the other direction alone. A tall or wide document can therefore appear with the wrong proportions. Objects too large both ways get no size at all.

Objects within the limit should keep the size they report. Larger ones should be scaled down to fit, keeping their proportions, and a side of exactly 400 should count as fitting. If an object reports no size, or a side of zero, leave its sizing to the model's defaults.

The sizing step in `insertObject` asks the handle for its extent and then judges width and height separately. Each one becomes an attribute if it is below 400 and is silently left out otherwise. The existing comment explains the intent: an object that is too large should fall back on default behaviour because that gives a more reasonable result. That is defensible for the object as a whole, but the code applies it per side, so one side can be fixed while the other is left to the default.

Take an extent of 250 by 620. The present lines set `width` to 250 and add no `height`, because 620 is not below 400. The model is then built with one side taken from the document and the other from a default that knows nothing about that document. The two numbers come from unrelated sources, so the shape is probably wrong, and it is only right by coincidence.

When both sides are too large, as with 800 by 600, neither attribute is set. The result is at least consistent, but the one useful thing we know about the object, its four-to-three shape, is thrown away. A landscape page and a portrait page both reach the model without size attributes and probably come out at the same default size.

The smallest repair would be to treat the sides as a pair and omit both whenever either is too large. That removes the lopsided case, but it sends more objects to the default and still discards their proportions. We have the extent in hand, so I prefer to use it: find the longer side, and if it exceeds the limit, shrink both sides by the same ratio until the longer one equals the limit. The limit keeps its value and its meaning as the largest side we want on the worksheet.

I also considered clamping each side to 400 independently. It is shorter, but 250 by 620 would become 250 by 400 and 800 by 600 would become 400 by 400, which builds the distortion in on purpose. A single ratio derived from the longer side is the only rule that keeps the shape.

I put the calculation in a static method, `fitToLimit`, that takes a `Dimension` and returns either a fitted `Dimension` or null, with `fitSide` doing the arithmetic for one side. The calls to `addAttribute` stay in `insertObject`, beside the one that stores the wrapped handle. The arithmetic then depends on neither a handle nor a model, and the inserting method has a single decision left: either both hints are set or neither is. The attribute names and their `Integer` values do not change, so whatever reads them from the model receives the same kind of data.

With the new lines, 250 by 620 has a longest side of 620. The height becomes 620 times 400 divided by 620, which is 400, and the width becomes 250 times 400 divided by 620, about 161.29, truncated to 161. The object gets 161 by 400 instead of a width of 250 and nothing else. An extent of 800 by 600 gets 400 by 300 where today it gets no hints.

The order of the arithmetic matters a little. If I computed the ratio first and multiplied afterwards, a longer side could land a hair under 400 and be cut to 399 by the integer cast. Multiplying by the limit before dividing by the longest side avoids that for whole-number extents, because the product is exact and so is the quotient for the longer side. I keep truncation rather than rounding because the present code casts with `(int)`, and objects that already fit should come out as they do now.

The boundary deserves care. The present test is strictly less than 400, so an extent of 400 by 300 loses its width and keeps only a height of 300, the same lopsided result as a much bigger object. In the new lines scaling starts only when the longest side is greater than the limit, so 400 by 300 passes through intact with both hints set. An extent of 250 by 180 gives 250 and 180 under both versions, so ordinary small objects do not move.

Very thin objects need a floor. An extent of 2000 by 3 scales its height to 0.6, which truncates to zero and would leave an object with no height to see. `fitSide` therefore never returns less than 1, giving 400 by 1. That strays from the exact ratio, but by less than one unit. For whole positive sides that already fit, the floor changes nothing.

A side of zero is a different matter, because such an extent has no proportions to preserve. Today 0 by 0 passes both tests and is written as two zero hints, while 0 by 900 yields a width of zero and no height. Neither says anything useful about the object. I return null for any extent where a side is not positive, so the hints are omitted in the same way as for a null extent, which the present code already leaves to the model. This is a visible difference for such objects, and it belongs to the same rule: either a trustworthy pair or none.

I name the limit `MAX_OBJECT_SIZE` rather than leaving the number inside the calculation, since the comparison and the scaling must agree on it. It stays private: nothing outside needs to set it, and making it configurable would be a separate decision. The comments that describe optional hints per side would become false, so I reword them along with the code. The class comment also gains a sentence on sizing, because the outcome is something the user sees.

What remains to be checked is how the model lays out an object once both hints are present. Small objects already take that path today, so I expect no surprise, but large ones have never been given a pair of hints here. It is worth inserting a landscape and a portrait document by hand and comparing their shapes with the originals.

A test should pin the fitted sizes directly: 250 by 180 unchanged, 400 by 300 unchanged, 250 by 620 to 161 by 400, 800 by 600 to 400 by 300, and 2000 by 3 to 400 by 1. It should also confirm that a null extent and one with a zero side produce no hints. Since the methods are private, such a test would probably go through `insertObject` with a handle reporting a chosen extent and then look at the model's attributes. The most valuable assertion is that `width` and `height` are always present together or absent together.

@@ -2,7 +2,9 @@
  * Lets the user pick a document or image file and embeds it in the worksheet as an OLE object.
  * doCommand builds a WmiObjectLoader, whose constructor itself shows the file dialog, then reads
  * the file it accepted from chosenObject and passes it to insertObject. insertObject asks
- * WmiOleObjectView for a native handle and wraps it in an attribute set with optional size hints.
+ * WmiOleObjectView for a native handle and wraps it in an attribute set. Width and height hints are
+ * added to that set as a pair, scaled down in proportion when the object exceeds MAX_OBJECT_SIZE,
+ * or are both left out when the handle reports no usable extent.
  * It then builds a WmiOleObjectModel that is linked back to the handle. createGroupAndInsert nests
  * that model in a centred text field inside a new execution group, inserts the group and updates
  * the model only when the insert succeeded. The directory of the last approved file is kept in the
@@ -41,7 +43,8 @@
 
 /**
  * Class which handles the insertion of an OLE object. This command will open a dialog to prompt the user for the
- * object to insert.
+ * object to insert. An object that fits within the size limit is inserted at the size it reports; a larger one is
+ * scaled down to the limit with its proportions kept.
  *
  */
 public class WmiWorksheetInsertOleObject extends WmiWorksheetInsertCommand
@@ -61,6 +64,13 @@
                                                                            WmiWorksheetTag.PARAGRAPH, WmiWorksheetTag.SECTION};
 
     public static final String COMMAND_NAME = "Insert.Object"; //$NON-NLS-1$
+
+    /**
+     * Longest side, in the units of the handle's extent, that an object is given when it is
+     * inserted. A side of exactly this length still fits; anything longer causes the whole object
+     * to be scaled down.
+     */
+    private static final int MAX_OBJECT_SIZE = 400;
 
 
     /**
@@ -84,6 +94,59 @@
         msgDlg.setMessage("Insert_Object_Error_Msg"); //$NON-NLS-1$
         msgDlg.setMessageType(102);
         msgDlg.show();
+    }
+
+
+    /**
+     * Works out the size an object is inserted with. Both sides are scaled by the same ratio, so
+     * the proportions of the extent are kept. Example: 250 by 620 becomes 161 by 400, while 250 by
+     * 180 is returned as it is.
+     *
+     * @param extent the extent reported by the OLE handle, may be null
+     * @return the size to use, or null if the extent is missing or has a side that is not positive
+     */
+    private static Dimension fitToLimit(Dimension extent)
+    {
+        Dimension size = null;
+
+        if (extent != null)
+        {
+            double width = extent.getWidth();
+            double height = extent.getHeight();
+
+            // An extent with an empty side has no proportions that could be kept.
+            if (width > 0 && height > 0)
+            {
+                double longest = Math.max(width, height);
+                size = new Dimension(WmiWorksheetInsertOleObject.fitSide(width, longest),
+                                     WmiWorksheetInsertOleObject.fitSide(height, longest));
+            }
+        }
+
+        return size;
+    }
+
+
+    /**
+     * Scales one side of an object by the ratio that brings its longest side down to
+     * MAX_OBJECT_SIZE. The result is truncated to an int but is never less than 1, so a very thin
+     * object does not vanish.
+     *
+     * @param side the side to scale
+     * @param longest the longer of the two sides of the same object
+     * @return the length to use for the side
+     */
+    private static int fitSide(double side, double longest)
+    {
+        double fitted = side;
+
+        if (longest > WmiWorksheetInsertOleObject.MAX_OBJECT_SIZE)
+        {
+            // Multiplying first lets a whole-numbered longest side come out at exactly the limit.
+            fitted = side * WmiWorksheetInsertOleObject.MAX_OBJECT_SIZE / longest;
+        }
+
+        return Math.max(1, (int)fitted);
     }
 
 
@@ -120,6 +183,9 @@
     
 
     /**
+     * Embeds the file in the worksheet as an OLE object. The object is given both a width and a
+     * height, fitted to MAX_OBJECT_SIZE, or neither of them when its extent is not usable.
+     *
      * @param dView
      * @param file
      * @throws WmiNoWriteAccessException 
@@ -147,26 +213,15 @@
                 // one given the model later through setModel.
                 attribs.addAttribute("object", wrappedHandle);
 
-                // size the object to its maximum desired rendering size. If the rendering size is too large, just
-                // use its default behaviour because this will produce a more reasonable result
-                Dimension dim = oleObjectHandle.getExtent();
-                // Each dimension is set only when it is below 400, truncated to an int, and is
-                // otherwise left out so the model's default sizing applies. Example: an extent of
-                // 250.8 by 620 sets width 250 and no height. A null extent sets neither.
-                if (dim != null)
+                // size the object to its desired rendering size, scaled down in proportion if that is too large
+                Dimension size = WmiWorksheetInsertOleObject.fitToLimit(oleObjectHandle.getExtent());
+                // The two hints are always set together, since one side on its own would be combined
+                // with a default for the other and distort the object. Without a usable extent both
+                // are left out so the model's default sizing applies.
+                if (size != null)
                 {
-                    double width = dim.getWidth();
-                    double height = dim.getHeight();
-                    
-                    if (width < 400)
-                    {
-                        attribs.addAttribute("width", new Integer((int)width));
-                    }
-                    
-                    if (height < 400)
-                    {
-                        attribs.addAttribute("height", new Integer((int)height));
-                    }
+                    attribs.addAttribute("width", new Integer(size.width));
+                    attribs.addAttribute("height", new Integer(size.height));
                 }
                 
                 WmiOleObjectModel oleObjectModel = new WmiOleObjectModel(model, attribs);
